The LiveData store for preferences can only see the default SharedPreferences file. Code that keeps its values in a named preferences file, for example to keep one feature's settings apart or to share a file with existing code that already uses its own name, cannot get LiveData for those keys and has to fall back to reading and writing the file by hand, losing the change tracking. Callers should be able to ask for a store over a named preferences file and get the same one-LiveData-per-key behaviour, kept in sync with outside changes. Existing calls must keep working as they do today.

Today the class is a strict process-wide singleton. The constructor takes a Context, resolves PreferenceManager.getDefaultSharedPreferences on the application context, and registers the field-held change listener on that one object. getInstance(Context) uses double-checked locking on the class to build that single instance into the volatile sInstance. Everything else hangs off mPreferences: read goes through getAll(), write goes through an editor with apply(), and the listener looks up the key in mLiveDataMap and calls reload.

So the only thing that ties the store to the default file is the constructor. The per-key cache, the listener, the read and write logic are all instance state already, and none of them care which file mPreferences points at. That makes the gap fairly cheap to close: one store per file is enough, and no part of the LiveData machinery has to learn about file names.

I want a second entry point, getInstance(Context, String), that returns the store for a named file opened with Context.getSharedPreferences in MODE_PRIVATE. The first thing is to decouple the constructor from the way the preferences are obtained: it should take a SharedPreferences and just keep it and register the listener. The existing getInstance(Context) then resolves the default preferences itself on the application context and hands them in. The comment about the application context keeping the singleton from holding an activity moves with that call, since it still describes the same choice.

The default store must stay in sInstance. The app's callers all go through getInstance(Context) and expect one instance per process, and the unit test reaches into the class by reflection for the field named sInstance to throw the singleton away and simulate a new process. Folding the default store into a general map keyed by name would break that test, and it would also force me to know the default file's name, which the platform only exposes as a method on newer API levels. Keeping sInstance as it is and adding a separate static map for named files leaves both of those untouched.

The named map is a plain HashMap guarded by the class lock, the same lock the double-checked creation of sInstance already takes. Lookups in the named path are not as hot as the default path and creating a store is rare, so I do not bother with double-checked locking or a concurrent map there; a single synchronized block around get-then-put is simple and obviously correct. Holding the class lock while constructing a store is fine: the constructor only registers a listener, it does not call back into getInstance.

A subtle case is a caller passing the name of the default preferences file. If I blindly built a second store over it, the same key would have two SPLiveData objects, one in each store's map. Each write would go through one of them and the listener of the other would then reload, so they would probably converge, but observers would see the change at different times and the one-LiveData-per-key promise the class makes would be false. The platform keeps a single SharedPreferences object per file in a process-wide cache, and getDefaultSharedPreferences is implemented on top of getSharedPreferences with private mode, so the default file opened by its name is very probably the identical object. Comparing the two by identity lets me route that case to getInstance(Context) without ever computing the default file name. The same identity check means the object I hand into a new store is exactly what the platform will keep returning, so listeners stay attached to the live instance.

A null name is the other obvious special case. getSharedPreferences with a null name is not meaningful, and treating null as "the default file" matches how a caller would think of it, so null returns getInstance(context) as well. I do not add any validation beyond that; whatever the platform does with an odd file name is what the caller asked for.

The listener comment about weak references still holds word for word: each store keeps its own mChangeListener field and registers it on its own preferences, so a named store's listener lives exactly as long as the store, and the store lives in the static map for the life of the process. That is the same lifetime the default store already has through sInstance, so nothing leaks that did not before in spirit; the number of stores is bounded by the number of distinct file names the app uses.

Keys are scoped per file. The same key string in two files gives two independent LiveData objects that write to different files, and a change in one file fires only that file's listener. I want to say that on getSPLiveData, because a caller moving a key from the default file to a named one would otherwise expect the old value to show up.

As an example, take a fresh process and a store from getInstance(ctx, "settings"). getSPLiveData("count", 0L).setValue(7L) on it writes a long 7 into the settings file and publishes 7L. A later getInstance(ctx, "settings") returns the same object from the map, so getSPLiveData("count", 0L).getValue() is 7L from the cached LiveData. Meanwhile getInstance(ctx).getSPLiveData("count", 0L).getValue() reads the default file, finds no "count", and returns the default 0L. Under the present code there is no way to reach the settings file at all; the only store reads and writes the default file, so the same calls would have put 7L into the default file.

Second example: getInstance(ctx, null) and getInstance(ctx) return the identical store today-compatible, and getInstance(ctx, nameOfDefaultFile) does too because the preferences objects compare equal by identity. In all three cases a single SPLiveData exists for "auto_play_video_4g", so an observer registered by one caller sees a setValue(true) from another immediately, as it does now.

Nothing in read, write or reload needs to change. The JSON path, the removal on null, the equality check in reload and the main-thread switch all act on mPreferences and on the LiveData itself, and they behave identically whichever file is behind it. The header comment states that the store is over the default preferences and that there is one instance per process, and the class Javadoc states that it is over the default preferences; both become false and have to be rewritten to describe one store per file.

Existing callers are unaffected: getInstance(Context) keeps its signature, still builds a single instance in sInstance with the application context, and getSPLiveData keeps both overloads. The reflection-based test that nulls sInstance still resets the default store, though it does not reset named stores; a test for the new path should create a named store, write a value, check it is not visible through the default store, check that asking for the same name returns the same instance, and check that a change made directly through getSharedPreferences on that file reaches the LiveData through reload. One more case worth pinning is that getInstance(context, null) is the same object as getInstance(context).

@@ -1,9 +1,11 @@
 /*
- * One instance per process registers a change listener on the default preferences. getSPLiveData
- * hands out one SPLiveData per key, cached in a map and seeded with the stored value. Setting or
- * posting that LiveData writes to the preferences as well. The listener, which also sees changes
- * made elsewhere, finds the key's LiveData and reloads it from storage. Map access is synchronized
- * on the store, and reloads run outside that lock.
+ * One instance per preferences file registers a change listener on that file: the default
+ * preferences have their own instance, and every named file gets one more, kept in a map of the
+ * class and created on first use. getSPLiveData hands out one SPLiveData per key, cached in a map
+ * and seeded with the stored value. Setting or posting that LiveData writes to the store's
+ * preferences as well. The listener, which also sees changes made elsewhere, finds the key's
+ * LiveData and reloads it from storage. Map access is synchronized on the store, and reloads run
+ * outside that lock.
  */
 package com.xiaomi.exlivedata.sharedpreference;
 
@@ -22,12 +24,19 @@
 import java.util.Objects;
 
 /**
- * Values of the default SharedPreferences as LiveData: one LiveData a key, whose value is written back
- * to the preferences when it is set, and follows the preferences when they are changed elsewhere.
+ * Values of a SharedPreferences file as LiveData: the default preferences through
+ * {@link #getInstance(Context)}, or a named file through {@link #getInstance(Context, String)}. One
+ * LiveData a key and file, whose value is written back to that file when it is set, and follows the
+ * file when it is changed elsewhere.
  * Boolean, Integer, Long, Float and String are stored as such; other types as JSON (fastjson).
  */
 public class SPLiveDataStore {
     private static volatile SPLiveDataStore sInstance;
+    /**
+     * Stores of named preference files, by file name. Guarded by the class lock, the same lock
+     * that guards the creation of sInstance.
+     */
+    private static final Map<String, SPLiveDataStore> sNamedInstances = new HashMap<>();
 
     private final SharedPreferences mPreferences;
     private final Map<String, SPLiveData<?>> mLiveDataMap = new HashMap<>();
@@ -47,9 +56,8 @@
         }
     };
 
-    private SPLiveDataStore(Context context) {
-        // The application context is used, so the singleton never keeps an activity alive.
-        mPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    private SPLiveDataStore(SharedPreferences preferences) {
+        mPreferences = preferences;
         mPreferences.registerOnSharedPreferenceChangeListener(mChangeListener);
     }
 
@@ -59,13 +67,48 @@
         if (sInstance == null) {
             synchronized (SPLiveDataStore.class) {
                 if (sInstance == null) {
-                    sInstance = new SPLiveDataStore(context);
+                    // The application context is used, so the singleton never keeps an activity
+                    // alive.
+                    sInstance = new SPLiveDataStore(
+                            PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()));
                 }
             }
         }
         return sInstance;
     }
 
+    /**
+     * Returns the store of the preferences file with the given name, as opened by
+     * Context#getSharedPreferences in private mode. A null name, or the name of the default
+     * preferences file, returns the same store as {@link #getInstance(Context)}, so one key of one
+     * file never has two LiveData objects.
+     */
+    public static SPLiveDataStore getInstance(Context context, String name) {
+        if (name == null) {
+            return getInstance(context);
+        }
+        // The application context is used, so a stored instance never keeps an activity alive.
+        Context appContext = context.getApplicationContext();
+        SharedPreferences preferences = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // The platform keeps one SharedPreferences object per file, so the default file opened by
+        // its name is the very object that backs the default store.
+        if (preferences == PreferenceManager.getDefaultSharedPreferences(appContext)) {
+            return getInstance(context);
+        }
+        synchronized (SPLiveDataStore.class) {
+            SPLiveDataStore store = sNamedInstances.get(name);
+            if (store == null) {
+                store = new SPLiveDataStore(preferences);
+                sNamedInstances.put(name, store);
+            }
+            return store;
+        }
+    }
+
+    /**
+     * Returns the LiveData of the key in this store's preferences file. Keys are scoped to the
+     * file: the same key in another store is a separate value with its own LiveData.
+     */
     public <T> MutableLiveData<T> getSPLiveData(String key, T defaultValue) {
         return getSPLiveData(key, defaultValue, null);
     }
